The first rows of the Spanish resource table and the labelled-component row are awkward to read and maintain. Two messages are split mid-sentence into concatenated fragments, and several values hang far to the right of their keys. Each of these messages should read as one whole literal beside its key, with the Spanish text unchanged.

Four rows at the head of contents_ and the labelled-component row push their value onto a second line with a deep hanging indent. Two of them go further: the UilButtonPanel message is split into "...que no se debe" plus " alterar.", and the UilLabelledComponent message into "...que no se debe " plus "alterar.". The separating space sits at the end of the first piece in one case and at the start of the second in the other. So a reader has to check each join to see whether the word spacing is right, and searching the source for the full Spanish sentence finds nothing. Rows like {TEXT_FIND_START_BUTTON, "Iniciar"} just below already use the plain form of one row, one line, one literal.

I want to write each of these values as a single literal on the same line as its key. I considered keeping the split and just making the space placement consistent, but that still leaves sentences broken in the middle for no reason. The messages fit on one line comfortably, and the image-path rows further down are already longer. I am leaving those path rows as they are. They are not split, and reflowing the whole table would bury the real point, which is the broken sentences.

This changes nothing at run time. The concatenations are compile-time constants, so the strings are already folded to whole values today. For TEXT_BUTTONPANEL_LAYOUT_ERROR, getString returns "La clase UilButtonPanel tiene su propio diseño, que no se debe alterar." both now and afterwards. For TEXT_LABELLEDCOMPONENT_LAYOUT_ERROR it returns "La clase UilLabelledComponent tiene su propio diseño, que no se debe alterar." in both cases. The keys, the row set and the other values stay exactly as they are. I must copy the accented characters in diseño, parámetro and sesión exactly.

A test should load the bundle with a Spanish locale and check the two layout-error values against those full sentences, with exactly one space between "debe" and "alterar". It should also check that the trace-log, trace-filter, increment-width and spacer-width values still match their current texts.

@@ -266,24 +266,17 @@
    * Class.getResource, the leading slash makes them absolute from the classpath root.
    */
   private static final Object[][] contents_ ={
-    {TEXT_UIL_TRACE_LOG_DESCRIPTION,
-                                               "Iniciador de sesión de rastreo de biblioteca UI"},
+    {TEXT_UIL_TRACE_LOG_DESCRIPTION, "Iniciador de sesión de rastreo de biblioteca UI"},
     {TEXT_UIL_TRACE_FILTER_DESCRIPTION, "Filtro de rastreo de biblioteca UI"},
-    {TEXT_BUTTONLAYOUT_INCREMENT_WIDTH_ERROR,
-                                               "El parámetro incrementWidth debe ser mayor que cero."},
-    {TEXT_BUTTONLAYOUT_SPACER_WIDTH_ERROR,
-                                               "El parámetro newSpacer debe ser mayor o igual que cero."},
-    {TEXT_BUTTONPANEL_LAYOUT_ERROR,
-                                               "La clase UilButtonPanel tiene su propio diseño, que no se debe"
-                                               + " alterar."},
+    {TEXT_BUTTONLAYOUT_INCREMENT_WIDTH_ERROR, "El parámetro incrementWidth debe ser mayor que cero."},
+    {TEXT_BUTTONLAYOUT_SPACER_WIDTH_ERROR, "El parámetro newSpacer debe ser mayor o igual que cero."},
+    {TEXT_BUTTONPANEL_LAYOUT_ERROR, "La clase UilButtonPanel tiene su propio diseño, que no se debe alterar."},
     {TEXT_FIND_START_BUTTON, "Iniciar"},
     {TEXT_FIND_STOP_BUTTON, "Detener"},
     {TEXT_FIND_PANEL_TITLE, "Buscar"},
     {TEXT_FIND_CRITERIA, "Criterios de búsqueda"},
     {TEXT_FIND_RESULTS, "Resultados"},
-    {TEXT_LABELLEDCOMPONENT_LAYOUT_ERROR,
-                                          "La clase UilLabelledComponent tiene su propio diseño, que no se debe "
-                                          + "alterar."},
+    {TEXT_LABELLEDCOMPONENT_LAYOUT_ERROR, "La clase UilLabelledComponent tiene su propio diseño, que no se debe alterar."},
     {TEXT_SFTABLE_OPTIONS_MENU_TOOLTIP, "Menú Abrir tabla"},
     {TEXT_SFTABLE_TOGGLE_MENUITEM, "Mostrar fila de filtro"},
     {TEXT_SFTABLE_TOGGLE_MNEMONIC, "f"},
